The "More" screen silently does nothing when the server sends its result code as a JSON number instead of a string. A reply of 0 shows no message and a reply of 1 never opens the order screen. Both the service lookup and the apply check should accept either form.

Both callbacks decide what to do by comparing the literal strings "0" and "1" against object.get("code"). get returns whatever type the JSON parser produced. For {"code":1,...} that is an Integer, and "1".equals(Integer) is false. So a numeric code falls through both branches. The user sees no toast and no new screen, and the progress dialog has already been hidden. The comment above the first check even admits that a numeric code does nothing. The same comparison is repeated in the apply check, so the gap affects both steps of the flow.

JSONObject.optString already turns a numeric value into its string form: 1 becomes "1" and 0 becomes "0". A string value comes back unchanged. I read the code once into a local with optString and compare that local. The rest of each branch stays as it is. I prefer this to adding extra instanceof checks or a second equals against Integer. Those would double every condition and still miss a Long. Reading the value once also avoids looking the key up twice per reply.

One behaviour shifts slightly. When "code" is missing, get throws JSONException, which is only printed. optString returns "" instead, which matches neither branch. Either way the user sees nothing, so nothing visible changes, and I update the comment to say so. A code such as 1.0 becomes "1.0" and still does nothing, as any other unknown code does. The message lookup with get("message") stays as it is, so a code of 0 without a message still throws and is only printed. A test should feed both callbacks {"code":1} and {"code":"1"} and expect the same Intent. It should also feed {"code":0,"message":"m"} and {"code":"0","message":"m"} and expect the toast "m" in both cases.

Take the lookup reply {"code":1,"data":{"cardServiceUnit":{...}}} when serviceTypeNo is "10". Today nothing happens. With the new check, SubOrderActivity opens with type "12.1". A reply of {"code":"0","message":"x"} toasts "x" both before and after the change.

@@ -139,13 +139,14 @@
                     try {
                         object = new JSONObject(data.getContentAsString());
                         Log.e("family", object.toString());
-                        // Only JSON string codes match: "0" shows the server message as a toast
-                        // and "1" continues. Any other code, including a numeric one, does
-                        // nothing, and a missing key throws JSONException, which is only printed.
-                        if ("0".equals(object.get("code"))) {
+                        // The code may arrive as a JSON string or a number: "0" or 0 shows the
+                        // server message as a toast and "1" or 1 continues. Any other code does
+                        // nothing, and a missing code is read as "" and also does nothing.
+                        String code = object.optString("code");
+                        if ("0".equals(code)) {
 
                             toast(object.get("message").toString());
-                        } else if ("1".equals(object.get("code"))) {
+                        } else if ("1".equals(code)) {
                             // A reply without data.cardServiceUnit or one of its three keys throws
                             // here and ends the flow without a message.
                             JSONObject cardServiceUnit = object.getJSONObject("data").getJSONObject("cardServiceUnit");
@@ -203,10 +204,12 @@
                     try {
                         object = new JSONObject(data.getContentAsString());
                         Log.e("family", object.toString());
-                        if ("0".equals(object.get("code"))) {
+                        // As in the lookup, a numeric code counts the same as its string form.
+                        String code = object.optString("code");
+                        if ("0".equals(code)) {
 
                             toast(object.get("message").toString());
-                        } else if ("1".equals(object.get("code"))) {
+                        } else if ("1".equals(code)) {
                             // Each branch sends the same unit id and stored dates and differs only
                             // in title and type; a serviceTypeNo outside these three values opens
                             // nothing.
